When several headlines are selected and shared, the shared text lists them in whatever order the selection map happens to iterate, not the order they appear in the list. A user who ticks the first, third and seventeenth rows can get them back scrambled in the share sheet, and the order can shift between otherwise identical selections. Shared text should follow the row order the user sees, and stay stable for the same selection. Everything else about sharing should stay as it is: the per-headline layout, the empty-selection behaviour and the chooser handling.

The share branch of onClick casts target to a Map and walks entrySet() directly. For every entry it appends the headline's title followed by " \n", then its link followed by " \n\n". The comment above those appends already admits the problem: with two entries the text comes out in HashMap iteration order rather than row order. The text is built straight from the map's iterator, so its order is whatever the hash table's buckets give.

The only caller constructs this listener with a selections map and a context. That map is most likely keyed by adapter position, with the Headline as the value. If so, the keys already carry the row order, and the fix is to use them instead of the bucket order.

An example makes this concrete. Say the user selects rows 2 and 17. With Integer keys and the default table of sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2. The iterator then yields 17 first, and the shared text opens with row 17's title and link. Under the new code the entries are sorted by key before any text is written, so row 2's title and link come first, then row 17's, each pair still followed by a blank line. When the bucket order already matches the rows, for example with keys 3 and 12, both versions give the same text.

The code itself points to two obvious alternatives. One is to copy the map into a TreeMap, which would sort by key for free. But it throws ClassCastException for keys that are not mutually comparable, and it rejects a null key. HashMap allows both, and nothing in this listener promises the key type. The other is to change the caller to pass a LinkedHashMap or a sorted map. That puts the ordering burden on every call site and makes this listener's output depend on how the map was built. Sorting inside the listener fixes the order in one place and keeps the constructor signature, which takes a HashMap, untouched.

So I copy the entries into an ArrayList and sort them with Collections.sort and a Comparator. The comparator has to stay a consistent ordering even for keys I do not expect, because TimSort can throw if the contract is broken. A naive rule of "compare if Comparable, otherwise 0" is not transitive across mixed key types. Instead, null keys go last, keys of different classes are grouped by class name, keys of the same Comparable class use their natural order, and keys of the same non-comparable class compare equal. That is a proper total preorder. Because Collections.sort is stable, equal keys keep the relative order the map gave them, so nothing worse than today happens for odd keys. The raw Comparable call needs an unchecked suppression, which I keep on that one small method.

I also pull the text assembly out of onClick into a static helper that takes the map and returns the finished string. The switch then only handles intent setup, and the ordering logic can be exercised without a Context. The per-headline format stays exactly the same: the same Intrinsics.stringPlus calls with the same " \n" and " \n\n" suffixes, title before link. The only difference is the sequence of entries. The comment that describes the layout moves with it and now says row order instead of iteration order. The file header, which describes kind 1, gets the same correction.

Some things must not change. The isEmpty check still guards the whole branch, so an empty selection still builds no intent and does nothing. The SEND action, the plain-text type, the chooser title from share_via and the resolveActivity check before startActivity stay as they are. Kind 0 is untouched. The constructors keep their signatures, so the caller compiles and passes the same arguments. Iterator stays in use inside the sorting helper, and three java.util imports are needed: ArrayList, Collections and Comparator.

For edge cases, a single selected headline gives exactly the same text as today. Keys that tie, or that are not comparable, keep map order. A null key, if it ever appeared, sorts after every other entry instead of wherever its bucket put it. Sorting a handful of selected rows costs nothing noticeable next to starting an activity.

A test should build a HashMap whose bucket order differs from numeric order, such as keys 17 and 2. It should check that the built text starts with the headline stored under 2 and has exactly title, link, blank, title, link, blank in that order. A second case should mix a String key with Integer keys and confirm that sorting does not throw and that the Integer entries are still in ascending order among themselves.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button in one of two ways, fixed by the constructor used. Kind 0 hands a source
  * list to a FeaturedCallback and dismisses the dialog. Kind 1 turns a map of selected headlines
- * into plain share text and opens the system share chooser. target and argument hold different
+ * into plain share text, ordered by the map's keys (row positions), and opens the system share
+ * chooser. target and argument hold different
  * types per kind and are cast back in onClick.
  */
 package app.dialog;
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,19 +46,9 @@
         Context context = (Context) argument;
         // With nothing selected, no intent is built and the share branch does nothing.
         if (!articleMap.isEmpty()) {
-          StringBuilder articles = new StringBuilder();
-          Iterator headlines = articleMap.entrySet().iterator();
-          while (headlines.hasNext()) {
-            Map.Entry pair = (Map.Entry) headlines.next();
-            // Each headline adds its title line, then its link line and a blank line. With two
-            // entries the text is title, link, blank, title, link, blank, in HashMap iteration
-            // order rather than row order.
-            articles.append(Intrinsics.stringPlus(((Headline) pair.getValue()).getTitle(), " \n"));
-            articles.append(Intrinsics.stringPlus(((Headline) pair.getValue()).getLink(), " \n\n"));
-          }
           Intent intent = new Intent();
           intent.setAction("android.intent.action.SEND");
-          intent.putExtra("android.intent.extra.TEXT", articles.toString());
+          intent.putExtra("android.intent.extra.TEXT", buildShareText(articleMap));
           intent.setType("text/plain");
           Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_via));
           // The chooser starts only when some activity can handle a plain-text SEND; otherwise
@@ -65,6 +59,21 @@
         }
         return;
     }
+  }
+
+  /**
+   * Builds the share text for the selected headlines. Each headline adds its title line, then its
+   * link line and a blank line. With two entries the text is title, link, blank, title, link,
+   * blank, in key (row) order rather than HashMap iteration order.
+   */
+  private static String buildShareText(Map articleMap) {
+    StringBuilder articles = new StringBuilder();
+    for (Map.Entry pair : sortedEntries(articleMap)) {
+      Headline headline = (Headline) pair.getValue();
+      articles.append(Intrinsics.stringPlus(headline.getTitle(), " \n"));
+      articles.append(Intrinsics.stringPlus(headline.getLink(), " \n\n"));
+    }
+    return articles.toString();
   }
 
   public ActionClickListener(FeaturedCallback featuredCallback, List list) {
@@ -78,4 +87,39 @@
     this.target = hashMap;
     this.argument = context;
   }
+
+  /**
+   * Returns the map's entries sorted by key. Keys that compare equal, or that cannot be compared,
+   * keep the relative order the map gives them, since the sort is stable.
+   */
+  private static List<Map.Entry> sortedEntries(Map articleMap) {
+    List<Map.Entry> entries = new ArrayList<Map.Entry>();
+    Iterator iterator = articleMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      entries.add((Map.Entry) iterator.next());
+    }
+    Collections.sort(entries, new Comparator<Map.Entry>() {
+      @Override
+      public int compare(Map.Entry first, Map.Entry second) {
+        return compareKeys(first.getKey(), second.getKey());
+      }
+    });
+    return entries;
+  }
+
+  // Null keys sort last, keys of different classes group by class name, keys of the same
+  // comparable class use their natural order, and anything else compares equal.
+  @SuppressWarnings("unchecked")
+  private static int compareKeys(Object first, Object second) {
+    if (first == null || second == null) {
+      return first == null ? (second == null ? 0 : 1) : -1;
+    }
+    if (first.getClass() != second.getClass()) {
+      return first.getClass().getName().compareTo(second.getClass().getName());
+    }
+    if (first instanceof Comparable) {
+      return ((Comparable) first).compareTo(second);
+    }
+    return 0;
+  }
 }
